Connections to some perfectly reachable https hosts fail before any TLS traffic is sent. This happens when the host name has an underscore, ends in a trailing dot, or is a bracketed IPv6 literal. The factory tries to turn every such host into an SNI server name and dies with an unchecked exception. These hosts should connect and be verified like any other, simply without an unusable server name.

Today the layered createSocket sends SNI for every host that InetAddressUtils does not recognise as a bare IPv4 or IPv6 literal. It passes the host straight to new SNIHostName(host), and that constructor is strict. It throws IllegalArgumentException when the name ends in a dot. It also runs the name through IDN with the standard ASCII rules, so an underscore or a colon is rejected as well. So "example.org." and "files_01.example.org" both throw. So does "[::1]": the brackets keep isIPv6Address from matching, and the name reaches the constructor. The exception is unchecked and is raised before startHandshake. It escapes the factory as a RuntimeException rather than an IOException. The HTTP client probably does not treat it as an ordinary connection failure, and the SSLSocket just created is never closed.

I want one place that decides which server name, if any, belongs to a host. A small static helper, serverNameFor, returns an SNIHostName or null. The call site then sets SSLParameters only when it gets a name back. A bracketed host is an IPv6 literal in URI form, so it yields null, just like the bare literals already do. A single trailing dot marks a fully qualified name, and the dot is dropped, since the server name is the same host without it. Anything the constructor still refuses is caught and treated as "send no server name". That is how a TLS client behaves when it has no valid name to offer. I considered widening the condition at the call site instead. But the underscore case cannot be told apart without repeating the constructor's own rules, so letting the constructor judge and catching its refusal is more honest.

The host-name verification stays as it is. It still receives the original host string and the session after the handshake. Only the server name in the handshake changes. A scoped IPv6 literal such as one with a percent sign is probably also missed by isIPv6Address. It now falls through to the catch and goes without SNI instead of failing. A host of just "." becomes an empty name, which the constructor rejects, so it also yields null. A null host still fails, now at host.startsWith in serverNameFor rather than inside InetAddressUtils; nothing about that is meant to change. The comment above the SNI block is now too narrow and has to describe all the cases.

Examples. For "example.org", both today and afterwards the handshake carries the server name "example.org". For "example.org.", today an IllegalArgumentException comes out of createSocket. Afterwards the server name "example.org" is sent and the handshake runs. For "files_01.example.org", today the same exception is thrown. Afterwards no server name is sent, the handshake runs, and the certificate is verified against "files_01.example.org". For "[::1]", today it throws, and afterwards no server name is sent.

A test should call serverNameFor, or drive createSocket against a local TLS server. It should pin down a few things. Plain names keep their server name. Trailing-dot names lose exactly one dot. Bracketed, bare and scoped IPv6 literals and IPv4 literals get none. An underscore name returns null instead of throwing.

@@ -70,11 +70,12 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
-        // Server names must be host names, not address literals, so SNI is set only when host is
-        // neither an IPv4 nor an IPv6 literal.
-        if (!InetAddressUtils.isIPv4Address(host) && !InetAddressUtils.isIPv6Address(host)) {
+        // Server names must be valid host names, not address literals, so SNI is set only when
+        // serverNameFor finds one; otherwise the handshake goes ahead without a server name.
+        SNIHostName serverName = serverNameFor(host);
+        if (serverName != null) {
             SSLParameters sslParameters = ssl.getSSLParameters();
-            sslParameters.setServerNames(Collections.singletonList(new SNIHostName(host)));
+            sslParameters.setServerNames(Collections.singletonList(serverName));
             ssl.setSSLParameters(sslParameters);
         }
         // The handshake is started here so that getSession holds the peer's certificates for the
@@ -94,4 +95,24 @@
         // Only TLS sockets, such as those this factory returns, count as secure.
         return sock instanceof SSLSocket;
     }
+
+    /**
+     * The server name to send for host, or null when none may be sent. Address literals (IPv4,
+     * IPv6 and IPv6 in brackets) name no host; one trailing dot of a fully qualified name is
+     * dropped; a name that SNI does not accept, such as one with an underscore, gets none.
+     */
+    private static SNIHostName serverNameFor(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return null;
+        }
+        if (InetAddressUtils.isIPv4Address(host) || InetAddressUtils.isIPv6Address(host)) {
+            return null;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
